Every SMS outcome in GameTracker is handed back to the game by the same hand-built block: wrap a call to callbackResult in a Runnable and queue it on the GL surface view. This happens once for each of the two outcomes of both requests, and the success code 1 is a bare number in two of those places. The copies can drift apart, for example in the thread, the message or the success code. The relay should be written once, and the success code named. What the game receives (index, code, empty message, on the GL thread) must stay exactly the same.

Today sendSmsAuthCode and sendSmsAuthTestCode each pass an anonymous listener to the SMS SDK. Each listener has a failure method and a success method. All four methods do the same thing after their own log line. They call Cocos2dxGLSurfaceView.getInstance().queueEvent with a fresh anonymous Runnable, and its run method calls the native callbackResult with the request's _smsIndex, a code and an empty string. The failure paths pass errCode. The success paths pass the literal 1. That makes four copies of a six-line block, and only the second argument of callbackResult differs between them.

This matters more than it looks. The header comment states the contract: every outcome goes through the GL surface view, goes to the native callbackResult with the index of its own request, uses code 1 for success and passes the SDK's error code on failure. Nothing in the code enforces that contract in one place. If someone later changes one path, say to pass errMsg, to call callbackResult directly, or to use a different success value, the other three copies stay as they are. The game then gets inconsistent results depending on which request produced them. The success value 1 is also a magic number. It shows up in getCodeSuccess and checkCodeSuccess with nothing tying the two together except the comment at the top of the file and the Javadoc on sendSmsAuthTestCode.

The fix I want is a single private static helper that takes the request index and the result code and does the queueing. Each listener method keeps its own log line and then makes one call to the helper. I also want a named private constant for the success code, so both success paths refer to the same value the header comment describes. The helper always passes the empty string as the message. All four copies pass it today, and the Javadoc on sendSmsAuthTestCode says neither errMsg nor content reaches the game. Fixing the message inside the helper makes that promise structural instead of a matter of care.

I considered going further. One option is a single nested class that implements both SmscodeListener and SmscheckListener, so one object could serve both requests. I'm not taking that. From its use with new, I can only tell that each listener type can be subclassed anonymously. I don't know for certain whether they are interfaces or abstract classes, and two abstract classes cannot share an implementor. Each callback also has its own distinct log text, so a merged class would still need four methods with four log lines. It would save little and tie the two unrelated SDK calls together. The duplication actually sits in the relay to the game, and that is the part to extract.

I also considered replacing the anonymous Runnable with a lambda. The anonymous inner classes already capture _smsIndex and errCode without a final modifier, so the source level probably allows lambdas. But the whole file is written with anonymous classes and explicit @Override annotations, and I'd rather keep the helper in that style. Inside the helper I'll mark the two parameters final. The Runnable captures them, and the explicit modifier keeps the capture legal no matter how the build treats effectively-final variables.

The helper's parameters are a long index, matching callbackResult and _smsIndex, and an int code, matching errCode and the success constant. At each call site the listener passes the _smsIndex parameter of the enclosing method, not the static smsIndex field. That is exactly what happens today, and it is what the Javadoc above sendSmsAuthCode promises: both requests store smsIndex, but each reply reports to its own request's index. Reading the field would be a regression. If a check request started while a send request was still in flight, the send's reply would go to the wrong callback. The captured parameter keeps that from happening, and the helper simply receives it.

I'm leaving the static smsIndex field alone. Both methods still assign it, and the Javadoc describes that. Other code, on the native side or elsewhere, may well read it, so it stays even though nothing in this class reads it back.

Here is an example. sendSmsAuthCode("13800138000", 81) followed by SDK success currently runs getCodeSuccess. It logs the uuid and queues a Runnable that calls callbackResult(81, 1, ""). After the refactor, getCodeSuccess logs the same line and calls the helper with 81 and the success constant, which is 1. The helper queues a Runnable that calls callbackResult(81, 1, ""). The arguments, the thread and the order relative to the log line are identical.

A failure case looks like this. sendSmsAuthCode("123", 84), rejected by the SDK with some error code E, currently runs getCodeFail. It logs E and queues callbackResult(84, E, ""). Afterwards it logs E and calls the helper with 84 and E, and that again queues callbackResult(84, E, ""). The check path works the same way. sendSmsAuthTestCode("13800138000", code, 83) on success ends in callbackResult(83, 1, ""). The mistyped variant with index 82 ends in callbackResult(82, E, "") for whatever error code the SDK returns.

There are a few edge cases to look at. Nothing is posted synchronously: every outcome still goes through queueEvent, so callbackResult still runs on the GL thread and never on the SDK's callback thread. The helper is static and uses only Cocos2dxGLSurfaceView.getInstance() and the static native method, so it doesn't depend on gameActivity or on getInstance having been called. The listeners are created in static methods anyway. If Cocos2dxGLSurfaceView.getInstance() returned null, the call would fail the same way it does now, just one frame deeper. I'm deliberately not adding a guard, because that would be a behavior change outside the scope of this work.

The changes are all in one file. I'm adding the success constant next to the other static fields. I'm adding the helper right after the native callbackResult declaration, with a short Javadoc explaining that it relays one request's outcome to the game on the GL thread. Each of the four listener bodies shrinks to its existing log line plus one helper call. Both success paths use the constant instead of the literal. The file's header comment and the two method Javadocs stay true as written: code 1 still means success, errCode still passes through on failure, and neither errMsg, content nor uuid reaches the game. None of them needs rewording.

No public name changes. sendSmsAuthCode and sendSmsAuthTestCode keep their signatures, and callbackResult keeps its native signature. The activity and tracker setup are untouched. GameActivity still calls getInstance().setGameActivity(this). The existing SMS test still calls the two static methods with its indices and waits for callbackResult to report them.

A test should pin down that for each of the four outcomes, callbackResult receives the request's own index, the expected code (1 on success, the SDK's code on failure) and an empty message. Those are the existing expectations for indices 81 and 83, plus the failure indices 82 and 84. A useful extra case would start a send with one index and then a check with another before the first reply arrives, and confirm that each reply still carries its own index. That is the property the helper's index parameter has to preserve.

@@ -29,6 +29,8 @@
 
     private static long smsIndex;
 
+    private static final int SMS_RESULT_SUCCESS = 1;
+
 
     /**
      * Creates the instance lazily on the first call and returns that same object afterwards.
@@ -58,6 +60,19 @@
      * Implemented natively. The index selects the game-side callback that receives code and msg.
      */
     public static native void callbackResult(long index, int code,String msg);
+
+    /**
+     * Queues the outcome of one SMS request on the GL thread, so callbackResult receives the
+     * index of that request, the given code and an empty message.
+     */
+    private static void postSmsResult(final long index, final int code) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                callbackResult(index, code,"");
+            }
+        });
+    }
 
     @SuppressLint("InvalidAnalyticsName")
     public void logFirebaseEvent(String eventName, String jsonData, int dotCode) {
@@ -89,23 +104,13 @@
             @Override
             public void getCodeFail(int errCode, String errMsg) {
                 Log.d(TAG,"sendSmsAuthCode888899774: isOpen:"+errCode);
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackResult(_smsIndex, errCode,"");
-                    }
-                });
+                postSmsResult(_smsIndex, errCode);
             }
 
             @Override
             public void getCodeSuccess(String uuid) {
                 Log.d(TAG,"sendSmsAuthCode8888787: isOpen:"+uuid);
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackResult(_smsIndex, 1,"");
-                    }
-                });
+                postSmsResult(_smsIndex, SMS_RESULT_SUCCESS);
             }
         });
     }
@@ -124,23 +129,13 @@
                     @Override
                     public void checkCodeFail(int errCode, String errMsg) {
                         Log.d(TAG,"sendSmsAuthCodeF: isOpen:"+errCode);
-                        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                callbackResult(_smsIndex, errCode,"");
-                            }
-                        });
+                        postSmsResult(_smsIndex, errCode);
                     }
 
                     @Override
                     public void checkCodeSuccess(String content) {
                         Log.d(TAG,"sendSmsAuthCodeS: isOpen:");
-                        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                callbackResult(_smsIndex, 1,"");
-                            }
-                        });
+                        postSmsResult(_smsIndex, SMS_RESULT_SUCCESS);
                     }
                 });
     }
